A rootfile in container.xml that has no xml:id cannot be chosen. It is missing from the id list and no preview id can match it, so unless it comes first the viewer never opens on it. Callers should be able to list the full-path of every rootfile, load a publication by that path, and set a path as the preview choice so that the default publication and the rootfile index both follow it. A preview id that is set still wins, and a path matching nothing behaves like an unmatched preview id. Containers that set no path behave as today.

The only handle a caller has on a particular rootfile is its xml:id. getIdList leaves out any entry whose id is null, and its own comment says that such entries cannot be looked up by id although they still count in getPublications and getRootFileIndex. So the container knows about these rootfiles and gives them positions, yet it offers no way to point at one of them.

The preview choice has the same limit. getPublication() looks at mPreviewId and, when that is null, goes on to the first rootfile, as its Javadoc says. getRootFileIndex returns 0 when there is no preview id, and otherwise compares ids only, with an explicit rootFile.id != null test. A second rootfile with no id can therefore never be the default publication, and its index can never be returned.

Take a container.xml with two rootfiles, OPS/a.opf and OPS/b.opf, neither with an xml:id. Today getIdList gives an empty array. With no preview id getRootFileIndex gives 0, and with the preview id set to "b" it gives -1, because both ids are null. No value passed to setPreviewId makes it return 1, so the second package is out of reach as a preview.

The full-path is the natural second handle. Every RootFile already carries rootFilePath, so it exists even where the id does not, and it is a value a caller can read in container.xml. I would rather not use a bare index as the handle: a position shifts when a rootfile is inserted ahead of it, and it tells the caller nothing about which package it means. Inventing synthetic ids for entries without one is worse still, since they would turn up in getIdList and change what existing callers receive.

I want three small things that belong together. getRootFilePathList returns the full-path of every entry in list order, so its positions line up with getRootFileIndex. getPublicationByRootFilePath loads one package by that path. setPreviewRootFilePath, with its getter, makes a path the preview choice. Listing without selecting would be of little use, and selecting without listing would force callers to parse container.xml themselves.

With both an id and a path set, something has to win. I let the preview id win, because it is the existing contract and the comment in getPublication() already says that a set preview id takes precedence. Code that sets an id today then gets the same answer whatever happens to the path. The alternative, where the latest setter clears the other value, makes the outcome depend on call order and would make getPreviewId return null after a call that never mentioned ids.

getPublication() and getRootFileIndex must agree on the choice. BookPageView passes the index to its view when opening a book and also reads access metadata from getPublication(), so a mismatch would show one package while using the metadata of another. Both therefore apply the same order: id if set, else path if set, else the first entry. In getRootFileIndex the early return of 0 now needs both values to be null, and the loop compares ids when an id is set and paths otherwise.

Rewriting the id comparison as mPreviewId.equals(rootFile.id) is safe. In that branch mPreviewId is not null, and equals with a null argument is false, so an entry without an id still fails to match just as it does under the explicit null test. In the other branch mPreviewRootFilePath cannot be null, because the early return has already dealt with the case where both are.

For the two-rootfile example, getRootFilePathList now gives OPS/a.opf and OPS/b.opf. After setPreviewRootFilePath("OPS/b.opf") the index is 1 and getPublication() goes to the second package. After setPreviewRootFilePath("OPS/c.opf") the index is -1 and getPublication() gives null. I keep that strict result instead of quietly using the first rootfile, because an unmatched preview id already behaves this way and a silent substitute would hide a wrong path.

The comparison is exact, against full-path as it is written in container.xml. I do not normalise case, slashes or dot segments: a caller who takes the value from getRootFilePathList always matches, and any looser rule would need its own definition. If two entries share a path, the first one wins in both lookups. A load that fails with an IOException gives null from getPublicationByRootFilePath, which fits the Javadoc of getPublication() promising null whenever nothing could be read. A null path argument is a caller mistake and throws IllegalArgumentException, while passing null to the preview setter simply clears the choice.

Some comments have to move with the behaviour: the overview at the top, the note in getIdList, the Javadoc of getPublication(), and the two remarks in getRootFileIndex that speak of the preview id alone. AbstractFixedLayoutEpubContainer holds an instance of this class internally and forwards the id-based calls to it; those keep their signatures and results. It will not offer the path-based calls until someone forwards them there, which can be a separate step if fixed-layout books need it.

Tests should use a small container whose rootfiles mix entries with and without xml:id. They should pin that the path list holds all entries in order while getIdList still leaves out the ones without an id, that a preview path moves both getRootFileIndex and getPublication() to the same entry, that a set preview id overrides the path, that an unknown path gives -1 and null, and that clearing the path returns the index to 0. A case that never touches the path, run with and without a preview id, guards the present behaviour.

@@ -2,7 +2,8 @@
  * Serves an EPUB container. It parses META-INF/container.xml once, on first need, into a list of
  * rootfile entries, and builds each entry's package publication the first time it is asked for.
  * All entry reading goes through an EpubStreamOpener built around this object. Publications are
- * found by xml:id, by the preview id when one is set, or by falling back to the first rootfile.
+ * found by xml:id, by rootfile full-path, by the preview id or else the preview rootfile path when
+ * one is set, or by falling back to the first rootfile.
  * The same container.xml pass also reads XML comments to flag books made by an old converter. The
  * FileProvider from asFileProvider uses that flag to patch XHTML, so the patch applies only after
  * some method that calls createRootFileList has run.
@@ -267,13 +268,29 @@
         List<String> idList = new ArrayList<>();
         for (RootFile rootFile : mRootFiles) {
             // Rootfiles with no xml:id cannot be looked up by id and are left out here. They still
-            // count in getPublications and getRootFileIndex.
+            // count in getPublications and getRootFileIndex, and getRootFilePathList includes them.
             if (rootFile.id != null) {
                 // ID属性を持つrootfileのみ配列に登録する
                 idList.add(rootFile.id);
             }
         }
         return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Unlike getIdList this covers every rootfile, so one without an xml:id can be chosen too.
+     * Positions in the array are the ones getRootFileIndex reports.
+     *
+     * @return full-path of each rootfile in container.xml order, empty if there is none.
+     */
+    @NonNull
+    public String[] getRootFilePathList() {
+        createRootFileList();
+        List<String> pathList = new ArrayList<>(mRootFiles.size());
+        for (RootFile rootFile : mRootFiles) {
+            pathList.add(rootFile.rootFilePath);
+        }
+        return pathList.toArray(new String[0]);
     }
 
     /**
@@ -304,7 +321,35 @@
     }
 
     /**
-     * プレビューIDが設定されていればそのIDのEPUBパッケージ文書を，無ければ最初のrootfileのEPUBパッケージ文書を読み込む．
+     * Loads the package document of the rootfile with the given full-path. The path is compared
+     * exactly as it is written in container.xml.
+     *
+     * @param rootFilePath a full-path value, e.g. one returned by getRootFilePathList.
+     * @return the publication, or null if no rootfile has that path or it cannot be read.
+     * @throws IllegalArgumentException rootFilePath is null
+     */
+    @Nullable
+    public EpubPublication getPublicationByRootFilePath(@NonNull String rootFilePath) {
+        if (rootFilePath == null) {
+            throw new IllegalArgumentException();
+        }
+        createRootFileList();
+        for (RootFile rootFile : mRootFiles) {
+            if (rootFilePath.equals(rootFile.rootFilePath)) {
+                try {
+                    // The first rootfile with a matching path wins, as in the lookup by id.
+                    return rootFile.getEpubPublication();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * プレビューIDが設定されていればそのIDの，無ければプレビュー用rootfileパスが設定されていればそのパスの，
+     * どちらも無ければ最初のrootfileのEPUBパッケージ文書を読み込む．
      * @return 読み込めた場合はPublication，それ以外の場合はnull．
      */
     @Nullable
@@ -315,6 +360,10 @@
         if (mPreviewId != null) {
             return getPublication(mPreviewId);
         }
+        // The preview path counts only without a preview id, and has no fallback either.
+        if (mPreviewRootFilePath != null) {
+            return getPublicationByRootFilePath(mPreviewRootFilePath);
+        }
         createRootFileList();
         if (mRootFiles.isEmpty()) {
             return null;
@@ -328,20 +377,25 @@
 
     @IntRange
     public int getRootFileIndex() {
-        // With no preview id, index 0 matches the first-rootfile default used by getPublication().
-        if (mPreviewId == null) {
+        // With no preview id and no preview path, index 0 matches the first-rootfile default used
+        // by getPublication().
+        if (mPreviewId == null && mPreviewRootFilePath == null) {
             return 0;
         }
 
         createRootFileList();
         for (RootFile rootFile : mRootFiles) {
-            if (rootFile.id != null && rootFile.id.equals(mPreviewId)) {
+            // Same precedence as getPublication(): the path is compared only without a preview id.
+            boolean selected = mPreviewId != null
+                    ? mPreviewId.equals(rootFile.id)
+                    : mPreviewRootFilePath.equals(rootFile.rootFilePath);
+            if (selected) {
                 // The position counts every rootfile, including those without an id.
                 return mRootFiles.indexOf(rootFile);
             }
         }
 
-        // A preview id is set but no rootfile carries it.
+        // A preview id or path is set but no rootfile matches it.
         return -1;
     }
 
@@ -374,6 +428,21 @@
     @Nullable
     public String getPreviewId() {
         return mPreviewId;
+    }
+
+    private String mPreviewRootFilePath;
+
+    /**
+     * Chooses the previewed rootfile by its full-path, for rootfiles that have no xml:id. Ignored
+     * while a preview id is set; null clears the choice.
+     */
+    public void setPreviewRootFilePath(@Nullable String rootFilePath) {
+        mPreviewRootFilePath = rootFilePath;
+    }
+
+    @Nullable
+    public String getPreviewRootFilePath() {
+        return mPreviewRootFilePath;
     }
 
 
